A custom data type record can name its signals under either the RawSignal columns or the alternative CHAN_1 and CHAN_2 columns, but a single-channel record that uses CHAN_1 ends up with no experiment signal. A signal column holding only spaces also counts as filled in, so a record can become two-channel with a blank signal.

Single-channel types should get their experiment signal whichever column names it. Whitespace-only signals should count as missing, so such records become single-channel or are skipped under the existing rules. Records with properly filled RawSignal columns must load as they do now.

Each record goes through two decisions here: which columns supply its signals, and which kind of processing type it becomes. The signals come from Maps.getCompatible, which takes the record, the RawSignal key and the matching CHAN key, so exp and ctl are meant to hold a name found under either heading. The rest of the loop does not treat those two resolved values consistently, and both problems come from that.

The first problem is what gets handed on. The two-channel branch copies the record into a new map and puts exp and ctl under RAWSIGNAL_EXP and RAWSIGNAL_CONTROL before constructing the type. The single-channel branch passes the raw entry instead. CustomSingleChannelProcessingType sets its experiment signal from attrSet.get(CustomDataTypes.RAWSIGNAL_EXP), so a signal that exists only under CHAN_1 helps the record qualify as single-channel and is then lost.

Take a record that is not multiple, has "Cy5" under CHAN_1 and has nothing else relevant. Assuming getCompatible falls back to the second key, which its use here implies but which I should confirm, exp is "Cy5" and ctl is null. The outer test passes because ctl is null, the second inner condition passes because exp is filled, and the type is built from a map with no RAWSIGNAL_EXP key. Its experiment signal is therefore null. With the resolved name copied across, the same record is still single-channel, but the constructor reads "Cy5".

The second problem is that the two levels of tests disagree about what empty means. The outer test compares against "" without trimming, while the inner conditions trim. A record with "Signal" as its experiment column and two spaces as its control column fails the outer test, since two spaces is neither null nor "", and lands in the two-channel branch with a blank control name. The inner rules, which would treat a blank experiment value as missing, never get a say. Whether the stream already trims its values I still have to check; if it does, this part is harmless, but the classification should not depend on it.

I want one definition of a filled column, used for the experiment, control and log ratio values alike, with the results held in three booleans before any branching. The outer test then asks whether either signal is missing, and the three inner conditions keep their exact shape with the booleans in place of the inline null and trim checks. I considered simply adding trim calls to the outer test, but that would repeat the same expression yet again, and repeated expressions are how the two levels came to differ.

Under the new rule, the "Signal" record with the two-space control becomes single-channel with "Signal" as its experiment signal, provided it is not multiple. If it is multiple, it meets none of the three conditions and is skipped, exactly as a multiple record with an absent control already is. That means some records which load today as broken two-channel types disappear from the list. I think that is right, because the rules already say an experiment column without a control is not enough for a multiple file, but it is a visible consequence and should be stated as intended.

The mirror case is a blank experiment with a filled control. A multiple record of that sort becomes single-channel through the first condition. A non-multiple one becomes single-channel only if it has a log ratio column, and otherwise it is skipped. Again these are the outcomes the present inner conditions give when the experiment value is truly empty, so no new rule is being invented, only applied to whitespace as well.

For handing signals on, both branches should share one small copying step, so that a type never depends on which heading the record used. The copy must not modify the stream's own map, which is why the two-channel branch already makes a HashMap. It should write a signal only when it is filled: for a multiple record with no experiment column, putting null or a blank in would gain nothing, and leaving the key alone means the constructor reads what it reads today. I also leave filled names untrimmed, since they presumably have to match a header in a data file and changing them is a separate matter.

One consequence deserves a mention. A non-multiple record with both a CHAN_1 column and a log ratio column is single-channel already, but today only its log ratio reaches the type. Afterwards it carries both, which is what the same record gets if it uses the RawSignal heading. That consistency is the point of accepting two headings, though how the processing type weighs the two values probably deserves a look.

Tests should pin the CHAN_1-only single-channel record and its experiment signal, the blank control for both multiple and non-multiple records, and the blank experiment with and without a log ratio. A two-channel record using the CHAN columns and one using the RawSignal columns should keep their kind and signals. CustomExpProcessTest already works with the definition file, so it is a natural home for them.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of user-defined data types from a tab-separated key/value file, with one
  * processing type per record. A record becomes two-channel when both its experiment and control
- * signal columns resolve to non-empty values. Otherwise it becomes single-channel only under
- * narrower rules, and records fitting neither case are silently skipped. Each type is named by the
- * record's Data Type value.
+ * signal columns resolve to non-blank values. Otherwise it becomes single-channel only under
+ * narrower rules, and records fitting neither case are silently skipped. Both kinds receive the
+ * resolved signals under the RawSignal keys, whichever column named them. Each type is named by
+ * the record's Data Type value.
  */
 package legacy.bd.nexpr.settings.custom;
 
@@ -54,36 +55,57 @@
             // make certain its either multiple or has both exp/ctl signal
             String exp = Maps.getCompatible(entry, RAWSIGNAL_EXP, CHAN_1);
             String ctl = Maps.getCompatible(entry, RAWSIGNAL_CONTROL, CHAN_2);
-            String logRatioCol = entry.get(LOGRATIO);
+            boolean hasExp = hasValue(exp);
+            boolean hasCtl = hasValue(ctl);
+            boolean hasLogRatio = hasValue(entry.get(LOGRATIO));
             boolean multiple = "Multiple".equalsIgnoreCase(entry.get(STRUCTURE));
             
-            // The outer test compares untrimmed values while the inner one trims. Example: a
-            // non-multiple record with empty signals but a LogRatio column meets the third
-            // condition and is single-channel. A multiple record with an Experiment column but no
+            // Every test treats a whitespace-only value as missing. Example: a non-multiple record
+            // with blank signals but a LogRatio column meets the third condition and is
+            // single-channel. A multiple record with an Experiment column but a missing or blank
             // Control column meets none of the three and is dropped.
-            if ((exp == null || "".equals(exp)) 
-                || (ctl == null || "".equals(ctl))) {
+            if (!hasExp || !hasCtl) {
                 // 2 channel data types always have both good exp and ctl col's
                         
-                if ((multiple && (exp == null || "".equals(exp.trim()))) 
-                    || (!multiple && exp != null && !"".equals(exp.trim()))
-                    || (!multiple && logRatioCol != null && !"".equals(logRatioCol.trim()))) {
-                    // the 3 conditions under which you determine that this is a single-chan file            
-                    l.add(new CustomSingleChannelProcessingType(entry, DATA_TYPE));
+                if ((multiple && !hasExp)
+                    || (!multiple && hasExp)
+                    || (!multiple && hasLogRatio)) {
+                    // the 3 conditions under which you determine that this is a single-chan file
+                    Map<String, String> oneChan = withSignals(entry, exp, ctl);
+                    l.add(new CustomSingleChannelProcessingType(oneChan, DATA_TYPE));
                 }
                 
             } else {
-                // Copies the record so the resolved signal names sit under the RawSignal keys that
-                // the two-channel constructor reads, without altering the stream's map.
-                Map<String, String> twoChan = new HashMap<String, String>(entry);
-                twoChan.put(RAWSIGNAL_EXP, exp);
-                twoChan.put(RAWSIGNAL_CONTROL, ctl);
-                l.add(new CustomTwoChannelProcessingType(twoChan, DATA_TYPE));    
+                Map<String, String> twoChan = withSignals(entry, exp, ctl);
+                l.add(new CustomTwoChannelProcessingType(twoChan, DATA_TYPE));
             }
         }
         
         return l;
     }
     
+    /**
+     * Copies the record so the resolved signal names sit under the RawSignal keys that the
+     * processing type constructors read, without altering the stream's map. A signal without a
+     * value leaves its key as the record has it.
+     */
+    private static Map<String, String> withSignals(Map<String, String> entry, String exp, String ctl) {
+        Map<String, String> copy = new HashMap<String, String>(entry);
+        if (hasValue(exp)) {
+            copy.put(RAWSIGNAL_EXP, exp);
+        }
+        if (hasValue(ctl)) {
+            copy.put(RAWSIGNAL_CONTROL, ctl);
+        }
+        return copy;
+    }
+    
+    /**
+     * The single definition of a filled-in column: present and not just whitespace.
+     */
+    private static boolean hasValue(String column) {
+        return column != null && !"".equals(column.trim());
+    }
+    
     
 }
